The kiosk product list returns every dated edition that has a usable code, label and date, even one that comes with neither a PDF nor an Evdarix format, and it lists universes that hold no edition at all. A screen meant only for opening newspapers then offers covers that lead nowhere and empty sections. Please let whoever sets up the deserializer ask for readable content only: editions with at least one of the two formats, the highlighted edition included, and no empty universes. This must be off by default, so that existing set-ups get exactly what they get today.

The present code has a single gate at the end of deserializeDatedEdition: once code and label are known to be non-empty, a non-null editionDate is all it takes for a DatedEdition to be returned. The two formats, pdf and evdarix, are passed to the constructor as they are, and either or both may be null. The comments above them say so openly: a hasfile that is true with fileweb missing gives a null pdf while the edition is still returned, and a null evdarix does not affect the edition either.

That is a reasonable default, because an edition without a format still has a date and possibly a cover worth showing. It is a poor fit for a list whose only purpose is to open something. The same leniency holds one level up: a universe with no datedproducts array, or with only invalid editions, is still put in the map with an empty list. A caller that wants neither has to filter the result afterwards.

I make this a constructor property, readableOnly, with a default of false. The deserializer is stateless today and is registered in DatedEditionListJsonParser as DatedEditionListDeserializer() with no arguments. Since the only parameter has a default value, that call still compiles and keeps the present behaviour. A property also suits how Gson uses a type adapter: the choice is made once, when the adapter is registered, and there is no natural place to pass it per parse.

The alternative is to filter in the callers, or in a step after the parse. I prefer the deserializer, because at the date gate both formats are sitting there as local values, so the question is a plain null check. Anywhere later, the rule would have to be rebuilt from the finished DatedEdition, and each caller would need to remember to apply it to the highlighted edition as well as to the universe lists. Placing it in the method that builds editions covers both with one condition.

The rule itself goes into a small private function, hasRequiredFormat, which returns true straight away when readableOnly is false and otherwise asks for pdf or evdarix to be non-null. One format is enough; requiring both would hide editions that open perfectly well in one of the two ways. I deliberately look only at whether a format exists. The isSecured and userIsAllowed values are a separate matter that the caller handles, and an edition the user may not open yet is still a real, readable product. The class comment states this so nobody reads more into the option's name.

Take an edition with code "A1", label "Morning", a valid date, hasfile true but no fileweb, and no hasliseuse. Under the present condition editionDate is non-null, so a DatedEdition with null pdf and null evdarix comes back. With readableOnly true, hasRequiredFormat(null, null) is false, the if is not entered, and the edition is dropped. With readableOnly false the function returns true and the result is the same as now. If the same edition also has a complete set of liseuse fields and a true hasliseuse, evdarix is non-null and the edition is kept in both modes.

For universes, suppose one with code "U1" and label "Local" holds only that "A1" edition. Today the map gets an entry for it with a one-element list. With the option on, the edition is refused, datedEditions is empty, and the universe must not appear. So the assignment into universes becomes conditional: it happens when readableOnly is false or the list is not empty. A universe that arrives with no editions in the first place is omitted by the same test, which is what a list of openable content needs.

One interaction deserves care. The map currently lets an equal Universe key met a second time replace the earlier list. With the option on, an empty second occurrence is never assigned, so the earlier, filled list survives. I think that is the better outcome in this mode, since wiping readable editions in favour of nothing contradicts its purpose. A non-empty repeat still replaces the earlier list. The comment on the map has to mention the exception, or it becomes false.

Several other comments need the same attention. The description of deserializeDatedEdition says every other field is optional, and the notes beside pdf and evdarix promise that a missing format leaves the edition alone. All three are only true by default now, so I reword each to say when a missing format matters. The favourite edition code I leave as it is read in both modes, and say so in the class comment, because it is only a code and makes no claim about a format.

Tests should pin both modes on the same JSON. With the default, an edition without formats is returned and an empty universe is mapped to an empty list. With readableOnly true, an edition with only a pdf and one with only an evdarix are kept, one with neither is dropped, a highlighted edition with neither comes back as null, and a universe left without editions is missing from the map. A last case should repeat a universe, filled first and empty second, and check that the filled list remains.

@@ -24,7 +24,20 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-internal class DatedEditionListDeserializer : JsonDeserializer<KioskProducts> {
+/**
+ * With readableOnly false, the default, every edition with a usable code, label and date is
+ * returned, whether or not it has a format to open, and every valid universe is listed.
+ *
+ * With readableOnly true, an edition also needs at least one of FormatPdf and FormatEvdarix, the
+ * highlighted edition included, and a universe left without any edition is omitted from the map.
+ *
+ * Only the presence of a format counts. Whether it is secured, or allowed to the user, is for the
+ * caller to handle in both cases. The favourite edition code is passed on as read in both cases
+ * too.
+ */
+internal class DatedEditionListDeserializer(
+    private val readableOnly: Boolean = false
+) : JsonDeserializer<KioskProducts> {
 
     companion object {
         private const val UNIVERSE_KEY = "universes"
@@ -54,8 +67,21 @@
 
 
     /**
-     * Returns null unless code and label are non-empty and date.value parses to non-null; every
-     * other field is optional. The Edition is built from the code and label strings, and the
+     * Tells whether an edition with these formats belongs in the result. Always true by default;
+     * with readableOnly set, either format is enough and only an edition with neither is refused.
+     */
+    private fun hasRequiredFormat(pdf: FormatPdf?, evdarix: FormatEvdarix?): Boolean {
+        if (!readableOnly) {
+            return true
+        }
+
+        return pdf != null || evdarix != null
+    }
+
+    /**
+     * Returns null unless code and label are non-empty and date.value parses to non-null. Every
+     * other field is optional, except that readableOnly asks for at least one format to be built.
+     * The Edition is built from the code and label strings, and the
      * universe passed in is stored on the result, so the caller decides which Universe an edition
      * belongs to.
      */
@@ -111,7 +137,8 @@
 
             // A FormatPdf is built only when hasfile is a true primitive and all five file fields
             // pass the presence check. For example, hasfile true with fileweb missing gives a null
-            // pdf while the edition itself is still returned.
+            // pdf while the edition itself is still returned, unless readableOnly is set and there
+            // is no evdarix either.
             val pdf = if (checkPresenceAndNotNullValue(jsonObject, DATED_EDITION_PDF_KEY)
                 && jsonObject.get(DATED_EDITION_PDF_KEY).isJsonPrimitive
                 && jsonObject.get(DATED_EDITION_PDF_KEY).asBoolean
@@ -136,7 +163,8 @@
             }
 
             // Same rule for FormatEvdarix: hasliseuse must be a true primitive and all four
-            // liseuse fields present, otherwise evdarix is null without affecting the edition.
+            // liseuse fields present, otherwise evdarix is null. That affects the edition only when
+            // readableOnly is set and pdf is null as well.
             val evdarix = if (checkPresenceAndNotNullValue(jsonObject, DATED_EDITION_MILIBIRIS_KEY)
                 && jsonObject.get(DATED_EDITION_MILIBIRIS_KEY).isJsonPrimitive
                 && jsonObject.get(DATED_EDITION_MILIBIRIS_KEY).asBoolean
@@ -159,8 +187,9 @@
             }
 
             // The date gates the result: without it, the already built Edition and formats are
-            // discarded.
-            if (editionDate != null) {
+            // discarded. With readableOnly set, an edition that has a date but no format is
+            // discarded as well.
+            if (editionDate != null && hasRequiredFormat(pdf, evdarix)) {
                 return DatedEdition(editionDate, null, version, coverUrl, universe, edition, pdf, evdarix)
             }
         }
@@ -179,7 +208,8 @@
         }
 
         // mutableMapOf keeps insertion order, so universes appear as the array lists them. An
-        // equal Universe key met twice replaces the earlier list.
+        // equal Universe key met twice replaces the earlier list, unless the later one is empty and
+        // readableOnly is set.
         val universes = mutableMapOf<Universe, List<DatedEdition>>()
         val jsonObject = json.asJsonObject
 
@@ -248,9 +278,12 @@
                             }
                         }
 
-                        // A universe with no datedproducts array, or with only invalid editions,
-                        // is still added, mapped to an empty list.
-                        universes[universe] = datedEditions
+                        // By default a universe with no datedproducts array, or with only invalid
+                        // editions, is still added, mapped to an empty list. With readableOnly set
+                        // a universe without editions is left out.
+                        if (!readableOnly || datedEditions.isNotEmpty()) {
+                            universes[universe] = datedEditions
+                        }
                     }
                 }
             }
